The plugin tests cover only half of each rule they check. The exit test proves that confirming the exit dialog notifies the game and kills the process, but nothing checks that cancelling it leaves the game alone. The unlisted-channel test only checks that startup sends nothing to the statistics agent. It never registers or logs in, so reporting those events on a channel that should stay silent would go unnoticed. Both missing paths need cases, so that a cancel that quits the game or a leak of statistics outside channel 1001 fails the suite.

The class checks three things. A listed channel starts the statistics agent and reports registration and login. A confirmed exit dialog calls the game's OnExitListener and kills the process. An unlisted channel never inits statistics. Each of these is only one side of a rule, and the other side is untested.

Take the exit first. confirmedExitTellsTheGame calls XwSDK.exitSdk with a listener that adds "exit" to a list. It runs idle(), takes ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE. It then expects "[exit]" and ShadowProcess.wasKilled(Process.myPid()) to be true. An exit dialog with a confirm button almost certainly has a way to back out, and that path matters just as much. A player who taps cancel must keep playing. If the plugin wired both buttons to the same handler, or killed the process on any dismissal, the current test would still pass, because it never presses anything but the positive button.

So I want a second exit case that presses BUTTON_NEGATIVE. After idle() it should find the list still "[]", wasKilled false for our pid, and the dialog no longer showing. The dialog most likely has a negative button. If it has none, getButton returns null and the test fails with a NullPointerException. That is an acceptable way to learn that the dialog offers no cancel. ShadowProcess state is probably reset between tests by Robolectric. If it is not, the confirmed test's kill would leak into the cancel test. I would see that as a failing assertFalse, not a silent pass, so the check cannot quietly loosen.

Both exit cases need the same setup: start the app, open the dialog with a recording listener, and run the posted work. I don't want to copy that block. A small private helper takes the list, wires the listener to add "exit", calls idle() and returns the AlertDialog. The comment about running the posted work moves there with the idle() call it explains. It must be an instance method because startApp() and idle() are called without a qualifier from instance tests, so they probably belong to AppTestBase as instance methods. The confirmed test then reads as open, check it is showing, click positive, check the outcome. Its expectations stay exactly as today: "[exit]" and a recorded kill. I add an assertTrue(dialog.isShowing()) before the click. That tightens the test a little and fails clearly if the helper returns a dialog that never appeared.

The second gap is in unlistedChannelNeverInitsStatistics. It swaps "\"channelId\":\"1001\"" for "\"channelId\":\"2002\"" in the SDK params, starts the app, checks that getChannelId() is "2002" and that the TeaAgent log is empty. Startup, though, is only the first moment the plugin could talk to the agent. The listed-channel test shows two more: setUserUniqueID on TeaAgent once registration finishes, and the register and login events on EventUtils. Under the present lines a plugin could skip init on channel 2002 and still call setUserUniqueID and fire both events after registration. The unlisted test would pass, because it never registers. The header comment says the agent is started only for channel 1001 and is told about registration and login. Reporting the account events on an unlisted channel goes against the intent just as much as an init would.

Here is the example. On channel 1001 after registerThroughGame(game, "secret1"), the EventUtils log reads "[register method=mobile success=true, login method=mobile success=true]", and TeaAgent has the init line, the onResume line and a setUserUniqueID line. On channel 2002 the present test stops after startup and says nothing about those lines. The new version keeps the AppActivity from startApp() and registers through it with the same "secret1". It then expects both the TeaAgent and EventUtils logs to be empty. Each assertion passes the log's toString() as its message, so a failure prints whatever leaked, the same way the first test prints every TeaAgent line.

Registering makes this test call registerThroughGame. The first test declares throws Exception for that call, so the unlisted test's signature has to declare it too. Nothing else about the test moves. The params are still restored in the finally block, so later tests still see channel 1001. The existing assertions on the channel id and the empty TeaAgent log after startup stay as they are, before the registration. A failure there still points at init rather than at the account events.

I thought about a separate test for the unlisted channel's registration. But it would need the same params swap and try/finally restore. Two tests that rewrite shared params double the chance of leaving them changed. Extending the one test that already owns the swap keeps that logic in a single place. I also thought about a case with READ_PHONE_STATE withheld on channel 1001. I have no grounds in this class for what the plugin should do then, so I leave it out rather than guess.

The header comment at the top describes what the class checks, and it would now understate it. I reword it to say that registration and login are reported only on the listed channel, and that a cancelled exit neither calls the listener nor kills the process. The note about restoring params in the finally block stays. The new checks need assertFalse, so I add that static import next to assertEquals and assertTrue. The other imports already cover AlertDialog, ShadowAlertDialog, ShadowProcess and AppActivity.

What these tests now pin down: a confirmed exit yields "[exit]" and a kill. A cancelled exit yields "[]", no kill and a closed dialog. On channel 2002, startup and registration both leave the TeaAgent and EventUtils logs empty. Together they cover both sides of the channel rule and both outcomes of the exit dialog.

@@ -1,13 +1,15 @@
 /*
  * Checks that the plugin layer starts the statistics agent only for channel 1001, tells it about
- * registration and login, and that a confirmed exit dialog calls the game's OnExitListener and
- * kills the process. Each statistics call is read back from the log lines that logs() collects
- * under the tags TeaAgent and EventUtils. The unlisted-channel test rewrites the shared SDK params
- * and puts them back in a finally block, so tests run after it still see channel 1001.
+ * registration and login only there, and that a confirmed exit dialog calls the game's
+ * OnExitListener and kills the process while a cancelled one does neither. Each statistics call
+ * is read back from the log lines that logs() collects under the tags TeaAgent and EventUtils.
+ * The unlisted-channel test rewrites the shared SDK params and puts them back in a finally block,
+ * so tests run after it still see channel 1001.
  */
 package com.lorvetor.sdk.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,22 @@
         return found;
     }
 
+    /**
+     * Starts the game, asks the SDK to exit and returns the exit dialog once it is showing; every
+     * onSdkExit call adds "exit" to got.
+     */
+    private AlertDialog showExitDialog(final List<String> got) {
+        XwSDK.exitSdk(startApp(), new RoleInfo(), new OnExitListener() {
+            @Override
+            public void onSdkExit() {
+                got.add("exit");
+            }
+        });
+        // Runs the posted work so the exit dialog is showing before its button is looked up.
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void listedChannelInitsStatisticsAndReportsTheLogin() throws Exception {
         // Both statistics tests grant this permission, so in the third test the channel is the
@@ -69,15 +87,9 @@
     @Test
     public void confirmedExitTellsTheGame() {
         final List<String> got = new ArrayList<String>();
-        XwSDK.exitSdk(startApp(), new RoleInfo(), new OnExitListener() {
-            @Override
-            public void onSdkExit() {
-                got.add("exit");
-            }
-        });
-        // Runs the posted work so the exit dialog is showing before its button is looked up.
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = showExitDialog(got);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("[exit]", got.toString());
         // ShadowProcess records the kill instead of ending the test JVM.
@@ -85,16 +97,35 @@
     }
 
     @Test
-    public void unlistedChannelNeverInitsStatistics() {
+    public void cancelledExitKeepsTheGameRunning() {
+        final List<String> got = new ArrayList<String>();
+        AlertDialog dialog = showExitDialog(got);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Backing out tells the game nothing, leaves the process alive and closes the dialog.
+        assertEquals("[]", got.toString());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void unlistedChannelNeverInitsStatistics() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         String params = ListenerHolder.getSdkParams();
         // String.replace changes the params only if they hold this exact text; otherwise they stay
         // on 1001 and the channel assertion below fails.
         ListenerHolder.setSdkParams(params.replace("\"channelId\":\"1001\"", "\"channelId\":\"2002\""));
         try {
-            startApp();
+            AppActivity game = startApp();
             assertEquals("2002", ListenerHolder.getChannelId());
             assertTrue(logs("TeaAgent").isEmpty());
+
+            // Registration and the login after it stay silent too: no unique id for the agent and
+            // no register or login event, unlike channel 1001.
+            registerThroughGame(game, "secret1");
+            assertTrue(logs("TeaAgent").toString(), logs("TeaAgent").isEmpty());
+            assertTrue(logs("EventUtils").toString(), logs("EventUtils").isEmpty());
         } finally {
             // Restores the original params even when an assertion fails.
             ListenerHolder.setSdkParams(params);
